The import tests only check the chat text. Nothing confirms that a successful `/dragonimport` actually puts the client file into the player's slot folder. Nothing confirms that a refused import leaves the slots alone, whether the refusal is for a bad file, a missing file or missing permission. A refused import could also wrongly replace an existing good slot of the same name, and that goes unchecked.

The `/save` mirror test covers only a first save. It never checks that saving again under the same name refreshes the client copy.

The tests should pin down these effects on disk, not just the messages.

Every assertion in these tests is about what the command prints. Two exceptions exist. The possess check in the first test shows the imported save can be used. The mirror test compares the slot under `dev/` with its client copy after a single `/save`.

The file header describes the contract largely as file movement. An import copies a client file into the slots, and `/save` mirrors a slot to the top of `savedmobs`. For refusals, though, only the wording is tested. If `/dragonimport wild` printed "Import failed: that file is not a valid possessed dragon save." but still wrote `dev/wild.nbt`, every current test would pass. The same goes for a `/dragonimport` run after `/deop Dev` under mode 1 that prints the permission message but writes first.

The first test has a similar gap on the success side. `/possess sk2` succeeding shows a slot named sk2 exists. It does not show that the slot came from the import rather than from somewhere else, or that the copy is faithful.

I could read the stored tags back and compare ids. The file only ever writes NBT, so that would pull in a read call the tests do not use today. Byte comparison with `Files.readAllBytes` and `assertArrayEquals` is already the idiom here, in the mirror test, and it is stricter anyway.

For the success path, I first assert that `dev/sk2.nbt` does not exist before the import. The copy `Files.copy(CLIENT.resolve("sk.nbt"), CLIENT.resolve("sk2.nbt"))` has no replace option, which suggests each `TestGame.start()` begins from a clean folder, so that check should hold. After the import, `dev/sk2.nbt` must equal `sk2.nbt` byte for byte. Taking the header at its word that the import copies, the bytes should match exactly. Today the test would accept any slot that merely possesses as a skrill.

For the refusals, after the five message checks in the mode 3 game, I loop over "huge", "wild", "swollen" and "missing". For each one I assert with `assertFalse` that no `dev/<name>.nbt` exists, passing the name as the failure message so a failure says which case leaked. I leave out "bad.name": a name with a dot is refused before any path is built, so there is no meaningful slot path to probe.

For the permission case I add the same check for `dev/wild.nbt` right after the permission message. That matches the existing comment that the refusal comes before any file is read.

There is one sharper edge case, which gets its own test: a refused import over an existing slot. I play as skrill, `/save keep`, then `/release`. The mirror at `keep.nbt` is then overwritten with the same wild-id compound the bad-import test builds, with id "bookofdragons:skrill". `/dragonimport keep` must print the invalid-save message, and `dev/keep.nbt` must be byte-identical to what was read before the attempt. Afterwards `/possess keep` must still ride a `POSSESSED_SKRILL`.

A careless implementation might write the slot first and validate afterwards, or open the target for writing early and truncate it. Either would destroy the player's real dragon while correctly reporting a failure. This test uses the default `TestGame.start()`, like the success test, so Dev has permission to play, save and import.

The mirror also needs a second look. Today `saveIsMirroredByteForByteToTheClient` saves "mirrored" once from a nightfury. I add a test that saves "mirrored" as a nightfury and reads the client bytes. It then runs `/release`, `/playas skrill` and `/save mirrored` again. The second mirror bytes must differ from the first, and they must equal `dev/mirrored.nbt`.

The "differ" check is there so that a mirror frozen at the first save fails. A nightfury save and a skrill save surely serialise differently, at least in their id strings. The "equal" check keeps the mirror in lockstep with the slot. This needs `assertFalse` and `java.util.Arrays` imported. Both are standard, and I add them next to the existing imports in their sorted places.

No existing assertion is loosened or removed. The message checks stay exactly as they are, and the new checks only sit beside them. Only filesystem state that the header already promises is asserted.

Two consequences follow. A refused import that currently writes a slot would now fail the refusal test. A `/save` that stops refreshing an existing mirror would now fail the resave test.

@@ -8,10 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,8 +35,11 @@
         TestGame.run(game, "/playas skrill", "/save sk", "/release");
         // Copying the mirror under a new name gives a client file that is not yet in the slots.
         Files.copy(CLIENT.resolve("sk.nbt"), CLIENT.resolve("sk2.nbt"));
+        assertFalse(Files.exists(CLIENT.resolve("dev/sk2.nbt")));
         String out = TestGame.run(game, "/dragonimport sk2");
         assertTrue(out.contains("Imported 'sk2' into your dragon slots. Use /possess sk2"), out);
+        // The slot the import created is an exact copy of the client file.
+        assertArrayEquals(Files.readAllBytes(CLIENT.resolve("sk2.nbt")), Files.readAllBytes(CLIENT.resolve("dev/sk2.nbt")));
         // Importing the same name again still succeeds but reports that the earlier slot was
         // overwritten.
         assertTrue(TestGame.run(game, "/dragonimport sk2").contains("(overwrote previous save)"));
@@ -48,6 +53,34 @@
         TestGame.run(game, "/playas nightfury", "/save mirrored");
         // The slot under `dev/` and its client mirror must be identical byte for byte.
         assertArrayEquals(Files.readAllBytes(CLIENT.resolve("dev/mirrored.nbt")), Files.readAllBytes(CLIENT.resolve("mirrored.nbt")));
+    }
+
+    @Test
+    void resavingUnderTheSameNameRefreshesTheMirror() throws Exception {
+        Main game = TestGame.start();
+        TestGame.run(game, "/playas nightfury", "/save mirrored");
+        byte[] first = Files.readAllBytes(CLIENT.resolve("mirrored.nbt"));
+        TestGame.run(game, "/release", "/playas skrill", "/save mirrored");
+        byte[] second = Files.readAllBytes(CLIENT.resolve("mirrored.nbt"));
+        // The mirror follows the latest save, not the first one, and still matches the slot.
+        assertFalse(Arrays.equals(first, second));
+        assertArrayEquals(Files.readAllBytes(CLIENT.resolve("dev/mirrored.nbt")), second);
+    }
+
+    @Test
+    void refusedImportLeavesAnExistingSlotUntouched() throws Exception {
+        Main game = TestGame.start();
+        TestGame.run(game, "/playas skrill", "/save keep", "/release");
+        byte[] slot = Files.readAllBytes(CLIENT.resolve("dev/keep.nbt"));
+        // Replace the client mirror with a wild save of the same name, which the import refuses.
+        CompoundTag wild = new CompoundTag();
+        wild.m_128359_("id", "bookofdragons:skrill");
+        NbtIo.writeCompressed(wild, CLIENT.resolve("keep.nbt").toFile());
+        String out = TestGame.run(game, "/dragonimport keep");
+        assertTrue(out.contains("Import failed: that file is not a valid possessed dragon save."), out);
+        assertArrayEquals(slot, Files.readAllBytes(CLIENT.resolve("dev/keep.nbt")));
+        TestGame.run(game, "/possess keep");
+        assertEquals(PDEntities.POSSESSED_SKRILL.get(), game.dev.m_20202_().m_6095_());
     }
 
     @Test
@@ -71,6 +104,10 @@
         assertTrue(TestGame.run(game, "/dragonimport huge").contains("That file is too large to be a dragon save."));
         assertTrue(TestGame.run(game, "/dragonimport wild").contains("Import failed: that file is not a valid possessed dragon save."));
         assertTrue(TestGame.run(game, "/dragonimport swollen").contains("Import failed: that file is not a valid possessed dragon save."));
+        // A refused import must not leave a slot behind.
+        for (String name : new String[] {"huge", "wild", "swollen", "missing"}) {
+            assertFalse(Files.exists(CLIENT.resolve("dev/" + name + ".nbt")), name);
+        }
 
         game = TestGame.start("commandPermissionMode = 1");
         Files.createDirectories(CLIENT);
@@ -79,5 +116,6 @@
         // read.
         String out = TestGame.run(game, "/deop Dev", "/dragonimport wild");
         assertTrue(out.contains("You may not import dragon saves on this server."), out);
+        assertFalse(Files.exists(CLIENT.resolve("dev/wild.nbt")));
     }
 }
